On Linux and macOS the presence only works when junixsocket happens to be on the classpath. Without it, every attempt to reach Discord's socket fails as "unavailable", and the worker keeps retrying without ever showing anything. That is true even on Java 16 and later, which can connect to Unix domain sockets without any library.

Unix-like systems should show the presence out of the box on a modern Java. The library should be needed only on older runtimes. Windows behaviour, the retry loop and the error reporting for truly absent Discord clients should not change.

Today the Unix path of the transport layer has a single way in: `unix(path)` looks up `org.newsclub.net.unix.AFUNIXSocket` by reflection and connects through it. The comment inside the method says it plainly: if junixsocket is absent, the error is reported as an IOException, "Discord Unix IPC unavailable". The class header says what happens next. The worker drops the connection and retries after retryMillis. So on a Linux machine without junixsocket, Discord can be running with its socket sitting at, say, /run/user/1000/discord-ipc-0, and still nothing is ever shown. The connector probably walks all ten socket names under every root, fails each one the same way and reports the desktop client as not running. With the default retry of 15 000 ms the worker repeats that forever.

The need is real because the game has no other way to publish presence on Unix. The library is an optional extra that a player or a packager has to know to add. Since Java 16 the platform itself has `java.net.UnixDomainSocketAddress` and `SocketChannel.open(ProtocolFamily)` with `StandardProtocolFamily.UNIX`. On any current runtime the library is redundant for this job.

The file clearly targets older Java versions as well. It uses anonymous classes rather than lambdas, explicit generic arguments and Java 7 multi-catch. So I cannot reference `UnixDomainSocketAddress` or the `open(ProtocolFamily)` overload directly, or the class would fail to load on Java 8. Both are looked up by reflection, the same way junixsocket already is. `StandardProtocolFamily` and `ProtocolFamily` exist since Java 7, so I can import them normally. On an older runtime `valueOf("UNIX")` then throws IllegalArgumentException, and the lookup of the address class or the `open` overload fails before that. Every failure while obtaining the address and the channel is caught and turned into a "not available here" signal, a null return, so `unix` can fall through to the existing junixsocket code unchanged.

I prefer the built-in support first and junixsocket second rather than the reverse. On Java 16 and later the built-in channel is always present and needs no extra jar. It also has no reflective connect call with a fixed 250 ms timeout. Keeping junixsocket as the first choice would leave the library as the normal path and the platform as the exception, which is backwards for current runtimes. On Java 8 with junixsocket present nothing changes: the built-in lookup fails, returns null, and the old code runs exactly as before, timeout included.

The split between "unavailable" and "failed" matters. Anything that goes wrong before a channel exists returns null and lets junixsocket try. That covers a missing class or method, an UnsupportedOperationException from a platform whose Java lacks AF_UNIX, and an invalid path. Once a channel is open, a failed `connect` is a real answer about that socket, for example a stale socket file left behind by a crashed client. Trying the same path again through junixsocket would only fail a second time. So an IOException from `connect` closes the channel and is rethrown as is, and a RuntimeException is closed and wrapped in the same "Discord Unix IPC unavailable" message the junixsocket branch uses. The connector then moves on to the next candidate, as it does today.

There is no channel leak in the lookup phase. The channel is the last thing created there, and `open` is invoked only after `getMethod` and `valueOf` have already succeeded. If `open` itself throws, no channel ever reaches my code. After that point every exit either returns the transport or closes the channel.

The streams need care. The obvious choice is `Channels.newInputStream` and `Channels.newOutputStream`. On some Java releases those wrappers synchronize reads and writes of a selectable channel on its blocking lock. The Wire reader thread sits in a blocking read almost all the time, waiting for the next frame. Meanwhile the worker writes SET_ACTIVITY frames and pings, and the reader itself answers pings with pongs. With those wrappers a write could wait behind the blocked read until Discord happens to send something. So I wrap the channel with two small stream classes that call `channel.read` and `channel.write` on a `ByteBuffer.wrap` of the caller's array directly. A SocketChannel allows one concurrent reader and one concurrent writer, which is exactly the shape of Wire.

In blocking mode `read` returns at least one byte or -1 at end of stream, so `readFully` keeps working unchanged. A zero-length request returns 0 up front, matching what the pipe transport does. A blocking `write` normally drains the whole buffer, but I still loop while it has remaining bytes, because the contract permits partial writes. Single-byte `read()` and `write(int)` delegate to the array forms, as `read()` does in the pipe transport.

Closing behaves as Wire expects. `Wire.close` sets failed and then closes the transport. For a SocketChannel, closing from another thread ends the reader's blocked read with an AsynchronousCloseException. That is an IOException, so the reader's catch marks the wire failed, which it already is, and notifies the worker. Interrupting the reader would also close the channel, since it is interruptible. Neither case changes how Wire works, so nothing outside the Unix transport code needs to change.

One thing is lost compared to junixsocket: the 250 ms connect timeout. A blocking connect on a Unix domain socket normally completes or is refused at once. It could probably only stall if Discord's listen backlog were full. I accept that rather than switching to non-blocking connect with a selector, which would double the code for a case that hardly occurs. If it did happen, only the worker thread waits, and that thread is a daemon.

Two examples. Take Java 17 without junixsocket and a socket at /run/user/1000/discord-ipc-0. Today `Class.forName` throws ClassNotFoundException and the caller gets "Discord Unix IPC unavailable". The presence never appears and the worker retries every 15 000 ms. With the new lines the address lookup and `open` succeed, `connect` reaches Discord, the handshake goes out and READY arrives as it would on Windows. Now take Java 8 with junixsocket on the classpath. `Class.forName("java.net.UnixDomainSocketAddress")` fails, the helper returns null, and `unix` continues into the AFUNIXSocket code with its 250 ms connect, byte for byte the old path. Windows is untouched, because the connector calls `pipe` there and never reaches `unix`.

Beyond the new code, the imports gain ProtocolFamily, StandardProtocolFamily, ByteBuffer and SocketChannel. The Russian javadoc on `unix` says it connects through junixsocket if available, and that becomes false, so it is updated. The class header gains a sentence on which Unix transport is chosen. The public signatures of `unix`, `pipe` and `desktopConnector` stay as they are. Callers only construct the presence with `desktopConnector()` and call `menu`, `playing` and `stop`, so their code is unaffected.

A test should connect the new transport to a local Unix domain server socket under a temporary directory on Java 16 or later. It should check that a frame written through the output stream arrives intact. It should also check that a write completes while another thread is blocked in a read, which pins down the lock problem. It should further check that closing the transport ends the blocked read with an IOException, and that connecting to a path with no listener throws IOException and leaves no open channel. On an older runtime, a test should confirm that `unix` still reports "Discord Unix IPC unavailable" when junixsocket is absent.

@@ -5,7 +5,9 @@
  * field, opens a Transport through the Connector, sends the handshake and starts a reader thread
  * via Wire.listen. The reader sets ready on a READY event, or failed on an error or disconnect.
  * Once ready, the worker sends SET_ACTIVITY frames and pings every 15 seconds; on failure it drops
- * the connection and retries after retryMillis, and stop ends the worker for good.
+ * the connection and retries after retryMillis, and stop ends the worker for good. On Unix-like
+ * systems the socket support built into Java 16 and later is used, with junixsocket as the
+ * fallback on older runtimes.
  */
 package veil.discord;
 
@@ -19,8 +21,12 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.lang.management.ManagementFactory;
+import java.net.ProtocolFamily;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.StandardProtocolFamily;
+import java.nio.ByteBuffer;
+import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -393,8 +399,12 @@
 		};
 	}
 
-	/** Подключается к Unix-сокету Discord через junixsocket, если он доступен. */
+	/** Подключается к Unix-сокету Discord средствами Java 16+ или через junixsocket, если он доступен. */
 	public static Transport unix(String path) throws IOException {
+		// The built-in support needs no library; junixsocket is tried only when the running Java
+		// lacks it.
+		Transport builtIn = builtInUnix(path);
+		if (builtIn != null) return builtIn;
 		Socket open = null;
 		try {
 			// junixsocket is loaded by reflection; if it is absent, the error is reported as an
@@ -419,4 +429,62 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Connects through the Unix domain socket support added in Java 16. Returns null when the
+	 * running Java cannot create such a channel, so the caller falls back to junixsocket; once a
+	 * channel exists, a failed connect is an IOException and the channel is closed.
+	 */
+	private static Transport builtInUnix(String path) throws IOException {
+		SocketChannel channel;
+		SocketAddress target;
+		try {
+			// Looked up by reflection so the class still loads and runs on older Java versions.
+			Class<?> addressType = Class.forName("java.net.UnixDomainSocketAddress");
+			target = (SocketAddress)addressType.getMethod("of", String.class).invoke(null, path);
+			channel = (SocketChannel)SocketChannel.class.getMethod("open", ProtocolFamily.class).invoke(null, StandardProtocolFamily.valueOf("UNIX"));
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+			return null;
+		}
+		try {
+			channel.connect(target);
+			return channelTransport(channel);
+		} catch (RuntimeException e) {
+			channel.close();
+			throw new IOException("Discord Unix IPC unavailable", e);
+		} catch (IOException e) {
+			channel.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads and writes the channel directly rather than through Channels streams, which on some
+	 * Java releases serialise both on the channel's blocking lock, so a pong or SET_ACTIVITY frame
+	 * would wait behind the reader's blocked read.
+	 */
+	private static Transport channelTransport(final SocketChannel channel) {
+		final InputStream input = new InputStream() {
+			@Override public int read() throws IOException { byte[] one = new byte[1]; return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff; }
+			@Override public int read(byte[] buffer, int offset, int length) throws IOException {
+				if (length == 0) return 0;
+				// A blocking channel returns at least one byte, or -1 at end of stream; closing the
+				// channel from another thread ends a blocked read with an IOException.
+				return channel.read(ByteBuffer.wrap(buffer, offset, length));
+			}
+		};
+		final OutputStream output = new OutputStream() {
+			@Override public void write(int value) throws IOException { write(new byte[] {(byte)value}, 0, 1); }
+			@Override public void write(byte[] data, int offset, int length) throws IOException {
+				ByteBuffer buffer = ByteBuffer.wrap(data, offset, length);
+				// A blocking write normally sends everything, but the contract allows partial writes.
+				while (buffer.hasRemaining()) channel.write(buffer);
+			}
+		};
+		return new Transport() {
+			@Override public InputStream input() { return input; }
+			@Override public OutputStream output() { return output; }
+			@Override public void close() throws IOException { channel.close(); }
+		};
+	}
 }
